The tests that watch a module refuse calls check only one call per module. When a module is left out at setup, only ssvLireConfig and stsLireVersion are checked against the not-initialised constants. After a module is terminated, only one call per module is checked against 0xF001, 0xC001 or 0xC011. Every other SSV, SRT and STS call could skip that guard and still pass. The tests should show that every call of a missing or terminated module gets that module's code, and that a failure names the call that broke. Leaving SRT out should be covered too.

Two tests are about a module that should refuse calls. moduleLeftOutIsNeitherLoadedNorCalled sets the wrapper up with only SRT. It then asserts that ssvLireConfig returns FsvWrapper.SSV_NOT_INITIALIZED_ERROR and that stsLireVersion returns FsvWrapper.STS_NOT_INITIALIZED_ERROR. lifecycleTermAndInitAgain terminates each module in turn and probes it with a single call: ssvLireConfig for 0xF001 and an empty buffer, srtLireVersion for 0xC001, and stsLireVersion for 0xC011. The comments in that test say that "SSV calls fail". The assertions only show that one SSV call fails.

That gap matters because every wrapper method probably checks the loaded instance or the module's state on its own. The SSV module has more than twenty entry points in these tests. They cover configuration, cards, invoices, lots, files and TLA, and each probably has its own guard. A guard missing from ssvSignerLotCPS, for example, would send a call to a module that was never loaded or was already closed. Nothing here would notice, because every other test starts from a fully set up wrapper.

The fix is to run every known call of a module through the same check. I want that list written once and used by both tests, so I give the class one helper per module that returns its calls. Each helper builds a LinkedHashMap from a readable call name to a Supplier<StreamSV>. The name serves as the assertion message, so a failure says which call slipped through rather than only that one of them did. The insertion order keeps the calls in the same order as the test methods that exercise them. That makes a failure easy to match with the success case elsewhere in the file.

The arguments inside the suppliers are copied from the existing success tests: "PS", "LECTEUR", "1234", "F1", ENTREE and the byte values. That way each call is made exactly as the file already makes it. ssvTraduireFSE is only ever called with null here, so I keep it that way rather than guess the type of its parameter. Both ssvFormaterFactures overloads and both ssvFormaterLot overloads get their own entries, because each one could carry its own guard. The SRT list holds the ten calls from srtReferential and the STS list holds the three from sts. Lifecycle calls such as ssvTermLib or srtInitLib2 and the MICA calls stay out of the lists. They are what changes the module's state, not what the state should block.

A small helper, echouent, takes an expected error and one of these maps. It asserts that every supplier's StreamSV carries that error, with the call name as the message. I also use it with 0 for the STS list once STS is initialised again. That is safe because the sts test already passes all three STS calls through texte, which asserts an error of 0. I do not do the same for SSV or SRT after re-initialisation. No test here asserts the error of ssvLireDateLecteur or of srtControlerDonnees, and I would rather not pin a success code the file has never shown.

In moduleLeftOutIsNeitherLoadedNorCalled, the two single assertions become echouent calls over the whole SSV map and the whole STS map, using the same two constants. The old checks survive inside the loops, since ssvLireConfig and stsLireVersion are both in their maps. Take ssvFormaterLot(ENTREE) under setupLibraryInitializer(false, true, false). Today nothing checks it. With the change it must return SSV_NOT_INITIALIZED_ERROR, just as ssvLireConfig does.

The same test then gains the missing third case, with SRT left out through setupLibraryInitializer(true, false, true). The existing part already calls setupLibraryInitializer a second time without closing first, and then finds getSsvInstance null. So calling setup again to replace the library is an established use here. I assert that getSrtInstance is null in the new library. I do not name an SRT not-initialised constant, because no such constant is used in this file. Instead I read the code returned by srtLireVersion and require that it is not 0. Every SRT call must then return that same code. This is weaker than naming a constant, but it still pins what matters: the module is refused consistently and never answers as if loaded.

To show the rest of that library is untouched, ssvLireConfig must still return 0. stsLireVersion must still come back through texte with the SESAM_INI path in it, as the sts test shows it does when STS is set up.

In lifecycleTermAndInitAgain, the SSV probe becomes a loop over the SSV map. Each response must carry 0xF001 and an empty buffer, with the call name as the message for both. This is exactly what the comment above it already claims for SSV calls in general. Under the present lines, ssvLireConfig after ssvTermLib gives error 0xF001 and buffer "", and no other call is looked at. Under the new lines, for instance, ssvSecuriserFacture with "PS", "LECTEUR", "1234", (byte) 4, "F1" and ENTREE must also give 0xF001 and "". I sharpen the comment to say every SSV call, so it keeps matching the check.

For SRT, the single 0xC001 assertion becomes echouent(0xC001, appelsSrt()). Every SRT call after srtTermLib, down to srtControleComplet, must then return that code. Since the codes are unsigned 16-bit values, the comparison is against the plain int 0xC001, as it is today. The later lines are left as they are: the 0xC002 failure from srtInitLib2 on a missing sesam.ini, and the recovery through reinitializeSrtLibrary.

For STS, the 0xC011 assertion after stsTermLib becomes a loop over the STS map. The success check after stsInitLib2 becomes echouent(0, appelsSts()), so stsAssistance and stsTarification must work again too. The stsInitLib2 assertion between them stays as it is.

Some edge cases follow from running calls that write. ssvMajDateLecteur, srtModifierDonnees, srtAnnulerModification, srtSauvegarderReferentiel and ssvEffacerTLA are all in the lists. In the refused cases they should not reach the module at all, which is the point of the check. In the STS success case none of the three calls writes anything. Every test starts from a closed wrapper that is set up again, so running these calls cannot leak into another test. The suppliers call the static wrapper each time they are evaluated, so each assertion sees the library as it stands at that moment, not when the map was built.

The change needs imports for LinkedHashMap, Map and Supplier from the standard library, and nothing beyond what the file already uses. No test is dropped. Each assertion that existed is either kept or folded into a loop that still makes it, and the loops only add calls.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,6 +78,70 @@
             System.setErr(err);
         }
         return out.toString();
+    }
+
+    /** Every SSV call of these tests, by name, made with the arguments the success cases use. */
+    private static Map<String, Supplier<StreamSV>> appelsSsv() {
+        Map<String, Supplier<StreamSV>> appels = new LinkedHashMap<>();
+        appels.put("ssvLireConfig", FsvWrapper::ssvLireConfig);
+        appels.put("ssvMajDateLecteur", () -> FsvWrapper.ssvMajDateLecteur("LECTEUR", "202612161030"));
+        appels.put("ssvLireDateLecteur", () -> FsvWrapper.ssvLireDateLecteur("LECTEUR"));
+        appels.put("ssvChargerAppli", () -> FsvWrapper.ssvChargerAppli("LECTEUR", ENTREE));
+        appels.put("ssvLireCartePS", () -> FsvWrapper.ssvLireCartePS("PS", "LECTEUR", "1234"));
+        appels.put("ssvLireDroitsVitale", () -> FsvWrapper.ssvLireDroitsVitale("PS", "LECTEUR", "1234", "20261216"));
+        appels.put("ssvFormaterFactures", () -> FsvWrapper.ssvFormaterFactures((byte) 1, (byte) 2, (byte) 3, ENTREE));
+        appels.put("ssvFormaterFactures PS", () -> FsvWrapper.ssvFormaterFactures("PS", "LECTEUR", "1234", (byte) 1, (byte) 2, ENTREE));
+        appels.put("ssvChiffrerFacture", () -> FsvWrapper.ssvChiffrerFacture(ENTREE));
+        appels.put("ssvSignerFactureVitale", () -> FsvWrapper.ssvSignerFactureVitale("VITALE", ENTREE));
+        appels.put("ssvCalculerHashFactureAssure", () -> FsvWrapper.ssvCalculerHashFactureAssure("0042", ENTREE));
+        appels.put("ssvAjouterSignatureAssureFacture", () -> FsvWrapper.ssvAjouterSignatureAssureFacture(ENTREE));
+        appels.put("ssvSignerFactureCPS", () -> FsvWrapper.ssvSignerFactureCPS("PS", "LECTEUR", "1234", (byte) 4, ENTREE));
+        appels.put("ssvSecuriserFacture", () -> FsvWrapper.ssvSecuriserFacture("PS", "LECTEUR", "1234", (byte) 4, "F1", ENTREE));
+        appels.put("ssvTraduireFSE", () -> FsvWrapper.ssvTraduireFSE(null));
+        appels.put("ssvFormaterLot", () -> FsvWrapper.ssvFormaterLot(ENTREE));
+        appels.put("ssvFormaterLot PS", () -> FsvWrapper.ssvFormaterLot("PS", "LECTEUR", "1234", ENTREE));
+        appels.put("ssvSignerLotCPS", () -> FsvWrapper.ssvSignerLotCPS("PS", "LECTEUR", "1234", (byte) 4, ENTREE));
+        appels.put("ssvFormaterFichier", () -> FsvWrapper.ssvFormaterFichier(ENTREE));
+        appels.put("ssvTraduireARL", () -> FsvWrapper.ssvTraduireARL(ENTREE));
+        appels.put("ssvIdentifierTLA", () -> FsvWrapper.ssvIdentifierTLA("LECTEUR", "0400"));
+        appels.put("ssvChargerDonneesTLA", () -> FsvWrapper.ssvChargerDonneesTLA("LECTEUR", ENTREE));
+        appels.put("ssvChargerFacturesPdt", () -> FsvWrapper.ssvChargerFacturesPdt("LECTEUR", "F1", ENTREE));
+        appels.put("ssvDechargerFacturesPdt", () -> FsvWrapper.ssvDechargerFacturesPdt("PS", "LECTEUR", "1234", "F1", ENTREE));
+        appels.put("ssvDechargerFseTLA", () -> FsvWrapper.ssvDechargerFseTLA("PS", "LECTEUR", "1234", "F1"));
+        appels.put("ssvDechargerFseTLANC", () -> FsvWrapper.ssvDechargerFseTLANC("PS", "LECTEUR", "1234", "F1"));
+        appels.put("ssvDechargerBeneficiaires", () -> FsvWrapper.ssvDechargerBeneficiaires("PS", "LECTEUR", "1234", "F1"));
+        appels.put("ssvEffacerTLA", () -> FsvWrapper.ssvEffacerTLA("PS", "LECTEUR", "1234", "F1", "T"));
+        return appels;
+    }
+
+    /** Every SRT call of these tests, by name. */
+    private static Map<String, Supplier<StreamSV>> appelsSrt() {
+        Map<String, Supplier<StreamSV>> appels = new LinkedHashMap<>();
+        appels.put("srtLireVersion", FsvWrapper::srtLireVersion);
+        appels.put("srtSauvegarderReferentiel", () -> FsvWrapper.srtSauvegarderReferentiel("sauvegarde"));
+        appels.put("srtRechercherParMotCle", () -> FsvWrapper.srtRechercherParMotCle("acte", 7L));
+        appels.put("srtRechercherParFiltre", () -> FsvWrapper.srtRechercherParFiltre("filtre"));
+        appels.put("srtConsulterDonnees", () -> FsvWrapper.srtConsulterDonnees("ID", "20261216", ENTREE));
+        appels.put("srtModifierDonnees", () -> FsvWrapper.srtModifierDonnees("ID", "20261216", ENTREE));
+        appels.put("srtAnnulerModification", () -> FsvWrapper.srtAnnulerModification("ID", ENTREE));
+        appels.put("srtControlerDonnees", () -> FsvWrapper.srtControlerDonnees("ID", "20261216", new byte[] {1, 2, 3}));
+        appels.put("srtAppliquerRegle", () -> FsvWrapper.srtAppliquerRegle("REGLE", ENTREE));
+        appels.put("srtControleComplet", () -> FsvWrapper.srtControleComplet(ENTREE));
+        return appels;
+    }
+
+    /** Every STS call of these tests, by name. */
+    private static Map<String, Supplier<StreamSV>> appelsSts() {
+        Map<String, Supplier<StreamSV>> appels = new LinkedHashMap<>();
+        appels.put("stsLireVersion", FsvWrapper::stsLireVersion);
+        appels.put("stsAssistance", () -> FsvWrapper.stsAssistance('A', (short) 2, ENTREE));
+        appels.put("stsTarification", () -> FsvWrapper.stsTarification('T', ENTREE));
+        return appels;
+    }
+
+    /** Makes each call and checks its error code, naming the call that returned another one. */
+    private static void echouent(int erreur, Map<String, Supplier<StreamSV>> appels) {
+        appels.forEach((nom, appel) -> assertEquals(erreur, appel.get().getError(), nom));
     }
 
     /** Started in a JVM of its own by startLogsInitAndCloseCodes: initialises SSV alone for the socle given. */
@@ -127,13 +194,23 @@
         assertTrue(console(fsv::initLib).contains("SSV=0, SRT=57088, STS=54784"));
         fsv.termLib();
 
-        // Now only SRT is set up. SSV and STS calls fall back to their not-initialised error
-        // constants without a loaded instance, while SRT answers normally.
+        // Now only SRT is set up. Every SSV and STS call falls back to its module's
+        // not-initialised error constant without a loaded instance, while SRT answers normally.
         FsvWrapper.setupLibraryInitializer(false, true, false);
-        assertEquals(FsvWrapper.SSV_NOT_INITIALIZED_ERROR, FsvWrapper.ssvLireConfig().getError());
-        assertEquals(FsvWrapper.STS_NOT_INITIALIZED_ERROR, FsvWrapper.stsLireVersion().getError());
+        echouent(FsvWrapper.SSV_NOT_INITIALIZED_ERROR, appelsSsv());
+        echouent(FsvWrapper.STS_NOT_INITIALIZED_ERROR, appelsSts());
         assertNull(FsvWrapper.getFsvLibrary().getSsvInstance());
         assertTrue(texte(FsvWrapper.srtLireVersion()).contains(SESAM_INI));
+
+        // With SRT left out instead, every SRT call returns the same non-zero code without a
+        // loaded instance, while SSV and STS answer normally.
+        FsvWrapper.setupLibraryInitializer(true, false, true);
+        assertNull(FsvWrapper.getFsvLibrary().getSrtInstance());
+        int srtAbsent = FsvWrapper.srtLireVersion().getError();
+        assertTrue(srtAbsent != 0, String.valueOf(srtAbsent));
+        echouent(srtAbsent, appelsSrt());
+        assertEquals(0, FsvWrapper.ssvLireConfig().getError());
+        assertTrue(texte(FsvWrapper.stsLireVersion()).contains(SESAM_INI));
     }
 
     @Test
@@ -170,10 +247,13 @@
     @Test
     void lifecycleTermAndInitAgain() {
         assertEquals(0, FsvWrapper.ssvTermLib().getError());
-        // After SSV_TermLib, SSV calls fail with 0xF001 and an empty buffer until SSV is
+        // After SSV_TermLib, every SSV call fails with 0xF001 and an empty buffer until SSV is
         // initialised again, either through ssvInitLib2 or reinitializeSsvLibrary.
-        assertEquals(0xF001, FsvWrapper.ssvLireConfig().getError());
-        assertEquals("", FsvWrapper.ssvLireConfig().getBuffer());
+        appelsSsv().forEach((nom, appel) -> {
+            StreamSV reponse = appel.get();
+            assertEquals(0xF001, reponse.getError(), nom);
+            assertEquals("", reponse.getBuffer(), nom);
+        });
         assertEquals(0, FsvWrapper.ssvInitLib2(SESAM_INI).getError());
         assertEquals(0, FsvWrapper.ssvLireConfig().getError());
         FsvWrapper.ssvTermLib();
@@ -182,7 +262,8 @@
 
         // SRT and STS codes are read as unsigned 16-bit values
         assertEquals(0, FsvWrapper.srtTermLib().getError());
-        assertEquals(0xC001, FsvWrapper.srtLireVersion().getError());
+        // Every SRT call is refused with the same code, not only the version.
+        echouent(0xC001, appelsSrt());
         // Re-initialising SRT from a sesam.ini that does not exist fails with its own code, and
         // reinitializeSrtLibrary restores it.
         assertEquals(0xC002, FsvWrapper.srtInitLib2("/nulle/part/sesam.ini").getError());
@@ -190,9 +271,10 @@
         assertEquals(0, FsvWrapper.srtLireVersion().getError());
 
         assertEquals(0, FsvWrapper.stsTermLib().getError());
-        assertEquals(0xC011, FsvWrapper.stsLireVersion().getError());
+        // Every STS call is refused after STS_TermLib and answers again once STS is initialised.
+        echouent(0xC011, appelsSts());
         assertEquals(0, FsvWrapper.stsInitLib2(SESAM_INI).getError());
-        assertEquals(0, FsvWrapper.stsLireVersion().getError());
+        echouent(0, appelsSts());
 
         FsvWrapper.close();
         // Even after close, the next SRT call succeeds, so the wrapper sets the library up again
